The delete drawer on the set lists screen does not really know which set list it acts on. It can be dragged open by its handle without a long press. Tapping delete then either crashes, because nothing was chosen, or asks to delete whatever was long-pressed long ago, since the choice never clears. The grid also never shows which item is chosen. The add drawer can be opened on top of an open delete drawer.

Choosing a set list for deletion should be explicit and visible, and should end when the drawer closes. Only one drawer should be open at a time.

Today a long press is the only thing that writes `selectedSetlist`. It hides the keyboard, closes the add drawer if it is open, opens the delete drawer and stores the pressed item. The field comment says outright that the value stays set after the drawer closes. The delete handler builds its confirmation text from `selectedSetlist.getTitle()`, and its comment says this relies on an earlier long press. A `SlidingDrawer` has a handle, though, and the user can drag the drawer open without long-pressing anything. So the delete button is reachable on a path that never sets the field.

That gives two concrete failures. Take a grid of A with id 1 and B with id 2 on a fresh screen. If the user drags the delete drawer open and taps delete, `selectedSetlist` is null. `String.format(..., selectedSetlist.getTitle())` then throws a NullPointerException and the app crashes. Now suppose the user long-presses A, taps cancel, and a minute later drags the drawer open again. Tapping delete shows "Are you Sure you want to delete A?" for a choice the user already abandoned. A second tap on OK would delete A.

A smaller part of the same problem is feedback. Nothing in the grid marks which set list a long press chose, so the only place the user sees the target is the confirmation dialog. The drawers also only keep each other closed on the long-press path. Dragging the add drawer open while the delete drawer is open leaves both open, which the long-press comment says the code is trying to avoid.

I want the choice to have a clear lifetime. A long press starts it. Closing the delete drawer ends it, whatever closes it: the cancel button, the dialog's cancel, a successful delete, or the add drawer taking over. `SlidingDrawer` reports both transitions through `setOnDrawerOpenListener` and `setOnDrawerCloseListener`. Hooking the close listener to a small method that nulls the field and redraws the grid covers every closing path in one place, so I don't have to chase each caller of `animateClose`. On success, `DeleteSetlistTask.onPostExecute` already calls `deleteSetlistDrawer.animateClose()`, so a completed delete clears the choice with no change there. On failure the drawer stays open and the choice stays too, so the user can retry.

I considered clearing the field in each place that closes the drawer instead. That means the cancel lambda, the dialog's cancel listener, the success branch and the add drawer's open path, and any new closing path added later would need the same line. The listener approach also catches the user dragging the drawer shut by hand, which no button handler sees.

For the case where the drawer is open with nothing chosen, the delete handler returns early. It shows `Alerts.ok("Delete Set List", "Long press a set list to choose which one to delete.", getActivity())`, using the same alert helper the tasks use for their results. With this, the crash example gives a hint dialog instead of a NullPointerException. The stale-choice example also gives the hint, because the earlier cancel closed the drawer and cleared the choice. I also copy the selection into a final local before showing the confirmation. The OK listener then deletes the set list whose title is in the message, even if something clears the field while the dialog is up. The id still goes through `DeleteSetlistTask(Long)` exactly as before.

To keep only one drawer open, each drawer gets an open listener that closes the other. The delete drawer's listener also hides the keyboard, which the long press already does, because dragging it open while typing a new name would otherwise leave the keyboard up. When the add drawer opens, it closes the delete drawer, and through the close listener that ends any pending choice. I leave the long press's own add-drawer check in place. The open listener only fires once the opening animation finishes, so closing early on the long-press path still keeps the two drawers from overlapping on screen. Closing the add drawer this way does not clear its text, which matches what the long press does today. Only the explicit cancel and a successful add discard the typed name.

For the visual cue, `SetlistsAdapter.getView` sets the cell's alpha on every bind. A cell stays fully opaque when nothing is chosen or when it is the chosen set list, and drops to 0.4 otherwise. Because cells are recycled, the alpha has to be written on every bind, as the adapter already does for the icon and title. A long press now calls `notifyDataSetChanged()` right after storing the item, so the dimming appears at once, including when the drawer is already open and the press only moves the choice. Clearing the choice calls the same method to restore full opacity. I dim the others rather than tinting the chosen one because alpha needs no new colour or drawable resource, and I don't know what the cell layout's background is.

Matching has to be by id, not by reference. `setupAdapter` rebuilds the adapter from new `Setlist` objects after every fetch. A fetch that lands while the drawer is open would otherwise lose the highlight even though the choice is still valid. I don't want to assume whether `getId()` returns a boxed or a primitive value. `Objects.equals` works either way through autoboxing, so I import `java.util.Objects` for it.

The same id check covers a fetch that no longer contains the chosen set list, for example one deleted from another device. In `setupAdapter`, after the early return for a missing activity or view, I drop the selection if the fresh list does not contain it. I also drop it when the fetch failed and the list is null. After that, tapping delete in the still-open drawer shows the hint instead of offering to delete something that is gone. When the activity or view is missing, the method returns before this check, as it does today, so nothing changes on that path.

Several comments become false and need rewriting. The field comment about the value outliving the drawer no longer holds. The delete handler's comment about needing a long press and keeping the selection on cancel no longer holds either: cancelling now closes the drawer and so clears the choice. I reword both to describe the new lifetime. The grid click handler, the fetch task, the spinners and the add flow keep their behaviour. The only caller elsewhere in the program constructs the fragment with its no-argument constructor, and nothing it relies on changes.

Some edge cases. The close listener may run when `setlistsAdapter` is still null, if the user drags the drawer open and shut before the first fetch binds anything, so the redraw is guarded. The listeners capture drawer fields assigned in the same `onCreateView`, and they can only fire on user interaction after it returns, which is the same reasoning the existing long-press comment relies on. Long-pressing B while A is chosen simply replaces the choice, and the dimming moves.

A test should check four things. First, tapping delete with nothing chosen shows the hint and starts no task. Second, after long-pressing A and cancelling, a drawer reopened by its handle shows the hint instead of A's title. Third, a failed delete keeps A chosen and dimmed-out of the others. Fourth, a refetch that drops A clears the choice, while one that keeps A with a new object keeps it highlighted. The drawer case should check that opening the add drawer closes an open delete drawer and clears its choice.

@@ -41,6 +41,7 @@
 import com.zallevik.view.LoginActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SetlistsFragment extends Fragment {
 
@@ -56,8 +57,9 @@
     private Typeface fontAwesome;
     private SetlistsAdapter setlistsAdapter;
     /**
-     * Set on every long press and read later by the delete confirmation and DeleteSetlistTask; it
-     * stays set after the drawer closes.
+     * The set list chosen for deletion by the latest long press, or null when none is chosen. It
+     * is cleared whenever the delete drawer closes and whenever a fetched list no longer holds it,
+     * and the grid dims every other item while it is set.
      */
     private Setlist selectedSetlist;
 
@@ -105,8 +107,11 @@
                     addSetlistDrawer.animateClose();
                 }
 
+                selectedSetlist = setlistsAdapter.getItem(i);
+                // Redraws the grid so the newly chosen item stands out, also when the drawer is
+                // already open and the press only changes the choice.
+                setlistsAdapter.notifyDataSetChanged();
                 deleteSetlistDrawer.animateOpen();
-                selectedSetlist = setlistsAdapter.getItem(i);
                 // Returning true consumes the press, so the ordinary item click does not also fire
                 // and open the set list.
                 return true;
@@ -115,9 +120,27 @@
 
         // Delete Drawer
         deleteSetlistDrawer = view.findViewById(R.id.deleteSetlistDrawer);
+        // The drawer can also be dragged open by its handle, so the add drawer is closed here as
+        // well as on a long press.
+        deleteSetlistDrawer.setOnDrawerOpenListener(() -> {
+            Keyboard.hideKeyboard(getActivity());
+            if (addSetlistDrawer.isOpened()) {
+                addSetlistDrawer.animateClose();
+            }
+        });
+        // However the drawer closes, the choice ends with it, so a later open never offers to
+        // delete a set list picked long before.
+        deleteSetlistDrawer.setOnDrawerCloseListener(this::clearSelectedSetlist);
 
         // Add Drawer
         addSetlistDrawer = view.findViewById(R.id.addSetlistDrawer);
+        // Opening the add drawer ends any pending delete, so the two drawers are never open
+        // together.
+        addSetlistDrawer.setOnDrawerOpenListener(() -> {
+            if (deleteSetlistDrawer.isOpened()) {
+                deleteSetlistDrawer.animateClose();
+            }
+        });
 
         // Delete Setlist
         deleteSetlistButton = view.findViewById(R.id.deleteSetlistButton);
@@ -149,16 +172,24 @@
     }
 
     private void handleDeleteSetlistButtonClick() {
-        // The message uses the selected set list's title, so this needs an earlier long press to
-        // have set selectedSetlist. Cancelling only closes the drawer and leaves the selection in
-        // place.
-        Alerts.okOrCancelWithListener("Delete Set List", String.format("Are you Sure you want to delete %s? Any songs will still remain in the Song Library.", selectedSetlist.getTitle()), getActivity(), new DialogInterface.OnClickListener() {
+        // A drawer dragged open by its handle has no chosen set list, so the user is told how to
+        // choose one instead of being asked about nothing.
+        if (selectedSetlist == null) {
+            Alerts.ok("Delete Set List", "Long press a set list to choose which one to delete.", getActivity());
+            return;
+        }
+
+        // The set list is held for the dialog, so the request deletes the one named in the message
+        // even if the choice is cleared while the dialog is open. Cancelling closes the drawer,
+        // which clears the choice.
+        final Setlist setlistToDelete = selectedSetlist;
+        Alerts.okOrCancelWithListener("Delete Set List", String.format("Are you Sure you want to delete %s? Any songs will still remain in the Song Library.", setlistToDelete.getTitle()), getActivity(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
                 // The spinner is shown here and again in the task's onPreExecute; both calls set
                 // the same state.
                 showDeleteSetlistProgressSpinner(true);
-                new DeleteSetlistTask(selectedSetlist.getId()).execute();
+                new DeleteSetlistTask(setlistToDelete.getId()).execute();
             }
         }, new DialogInterface.OnClickListener() {
             @Override
@@ -410,6 +441,12 @@
             return;
         }
 
+        // A fresh list may no longer hold the chosen set list, for example after it was deleted
+        // elsewhere, and then the choice is dropped so it cannot be deleted a second time.
+        if (selectedSetlist != null && !containsSetlist(setlists, selectedSetlist)) {
+            selectedSetlist = null;
+        }
+
         if (setlists != null) {
             setlistsAdapter = new SetlistsAdapter(setlists);
             gridview.setAdapter(setlistsAdapter);
@@ -419,6 +456,36 @@
         }
     }
 
+    /**
+     * Matches by id, because every fetch builds new Setlist objects for the same set lists.
+     */
+    private static boolean containsSetlist(List<Setlist> list, Setlist setlist) {
+        if (list == null) {
+            return false;
+        }
+
+        for (Setlist candidate : list) {
+            if (Objects.equals(candidate.getId(), setlist.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelected(Setlist setlist) {
+        return selectedSetlist != null && Objects.equals(selectedSetlist.getId(), setlist.getId());
+    }
+
+    /**
+     * Ends the choice and redraws the grid so no item stays dimmed.
+     */
+    private void clearSelectedSetlist() {
+        selectedSetlist = null;
+        if (setlistsAdapter != null) {
+            setlistsAdapter.notifyDataSetChanged();
+        }
+    }
+
     private class SetlistsAdapter extends ArrayAdapter<Setlist> {
         public SetlistsAdapter(List<Setlist> setlists) {
             // The layout resource id 0 is never inflated, because getView below inflates its own
@@ -442,6 +509,11 @@
 
             TextView title = convertView.findViewById(R.id.setlistTitle);
             title.setText(setlist.getTitle());
+
+            // While a set list is chosen for deletion every other item is dimmed, so the user can
+            // see which one the delete drawer acts on. The alpha is set on every bind because
+            // cells are recycled.
+            convertView.setAlpha(selectedSetlist == null || isSelected(setlist) ? 1f : 0.4f);
 
             return convertView;
         }
